If a second profile save is requested before the first one has answered, the first save's analytics event is reported with the second call's profile id and event name. The presenter keeps only one set of those values. Both requests are also handed to the same save use case while the first is still running.

Saves should be sent one at a time, in the order they were requested. Each save should report its own profile id and update type when it succeeds. A rapid edit then must not mislabel analytics or race another save on the server.

Today `saveProfiles` writes its two analytics inputs, `toUpdateProfileID` and `profileUpdateType`, into the presenter fields `currentProfileId` and `profileUpdateType`. It then builds the request body, calls `putProfileListUseCase.setProfilesMap`, and immediately calls `execute` with a fresh `PutProfileListSubscriber`. That subscriber has no state of its own. When `onNext` sees a non-empty result, it reads both presenter fields to build the "ProfileID" property and to choose the event name. The class comment already admits the flaw: a second save that starts before the first answers overwrites the fields.

Here is a concrete case. The view calls save with id 2 and type "Rename", then calls save with id 3 and type "Avatar" before the first response arrives. Under the present lines both fields now hold 3 and "Avatar". When the first response comes back successful, it tracks an "Avatar" event with ProfileID "3". The second response tracks the same pair again. The "Rename" event for profile 2 is never recorded.

A second problem follows from the same pattern. The use case is told its map through a setter and then executed again while the earlier execution may still be running. How `PutProfileListUseCase` treats a second `execute` while the first subscription is live depends on its base class. It probably either runs both requests at once or drops the first subscription. Either way the server can receive two full four-profile writes in an order nobody controls. Every save sends all four profiles, not a delta. So whichever write lands last decides the stored state, and that need not be the one the user made last.

The smallest fix for the analytics half is to give each `PutProfileListSubscriber` its own copy of the id and the update type through a constructor. Then `onNext` reads its own fields instead of the presenter's. I want that regardless, because it removes shared mutable state that only exists to carry values from the call to the callback. On its own, though, it leaves the overlapping writes in place.

For the ordering half I considered two shapes. One keeps only the newest pending save and discards anything in between. That is tempting because each request carries the whole profile set. But it would drop the analytics event of every superseded call, and it would skip one `onSaveFinished` per dropped call. The view probably counts on that callback to leave its saving state. So I prefer a plain FIFO queue. Every call still produces exactly one request, one outcome, one `onSaveFinished`, and, on success, one event with its own values. The only difference is that a request waits until the previous one has ended.

The presenter therefore gains a `Deque` of pending saves and a boolean that says whether a save is in flight. Each pending entry holds the request body, already built when `saveProfiles` runs, plus the id and update type. A small static nested holder class does that. It adds no new public name, and nothing outside the presenter sees it. Starting a save sets the flag, hands the map to the use case and executes a subscriber built with that entry's id and type. The subscriber calls a second helper when it ends. That helper clears the flag and starts the oldest waiting entry, if there is one. `ArrayDeque` and `Deque` come from the standard library and need imports next to the existing `java.util` ones.

Building the map at call time rather than at dispatch time keeps the current failure mode where it is. A list with fewer than four entries still throws `IndexOutOfBoundsException` out of `saveProfiles` itself, not later from inside a subscriber callback. The map also holds the `ProfileEntity` references that were in positions 0 to 3 at the moment of the call. So a later reshuffle of the caller's list does not change what an already-requested save sends. The connectivity check also stays at call time. With no network, the caller still gets `showNoInternet` and nothing is queued.

Where the "ended" hook goes matters. Under RxJava a subscriber terminates with exactly one of `onCompleted` or `onError`. Those are the two places where the current code calls `onSaveFinished`, so I release the next save right after `onSaveFinished` in both. The view then hears that the earlier save finished before the next one is sent. `onNext` does not release anything. Completion follows it, and releasing there would let a failed-after-next stream start two saves at once.

Threading: `saveProfiles` is called from the view, and the subscribers probably receive their callbacks on the main thread, as is usual for these use cases. If so, the flag and the deque are only touched from one thread and need no locking. I would still confirm the `observeOn` of the use case base before relying on it.

`onPause` unsubscribes only `getProfileListUseCase` and leaves `putProfileListUseCase` running, and I keep that. A save the user has asked for should still reach the server, and its terminal callback is what drains the queue. If someone later unsubscribes the put use case on pause, the in-flight flag would never clear and later saves would wait forever. The field comment should make that dependency clear, so it is not broken by accident.

A queued save that is dispatched after the network has gone away is not re-checked. Its request simply fails, and `onError` shows the generic error and calls `onSaveFinished` like any other failure. I prefer that to calling `showNoInternet` from inside a callback for a request the view considers already accepted.

Several comments become false and need rewriting: the class header's last sentence, the two field Javadocs, the "Stored before execute" note in `saveProfiles`, and the onNext comment that names `profileUpdateType`. The subscriber's Javadoc should also say that it carries the id and event name of its own request.

Under the new lines, the example plays out like this. The first call builds its map and starts at once with id 2 and "Rename". The second call finds a save in flight and waits in the deque. When the first completes, the view gets `hideProgress` and `onSaveFinished`, and the "Rename" event with ProfileID "2" has already been tracked in `onNext`. Then the second request is sent and later tracks "Avatar" with ProfileID "3". If the first had failed instead, the view would see the generic error and `onSaveFinished`, and the second would still go out.

A test should pin several things down with a mocked view and mocked use cases. With two saves issued back to back, `execute` runs once until the first subscriber completes, and then once more. Each success tracks its own id and type. `onSaveFinished` fires once per call, including on error. A failure still lets the queue advance. A list shorter than four still throws from `saveProfiles` without leaving the in-flight flag set, which holds because the map is built before the flag is touched.

@@ -3,9 +3,10 @@
  * analytics events, selects the current profile and logs out, reporting each outcome through
  * ProfileContract.View. The list load, the save and logout check connectivity first and show the
  * no-internet state instead of going ahead. Results come back on the two inner subscribers, which
- * hide progress, show profiles or a generic error, and call onSaveFinished. saveProfiles stores
- * the profile id and update type in fields that PutProfileListSubscriber reads later for its
- * analytics event, so a second save before the first answers overwrites them.
+ * hide progress, show profiles or a generic error, and call onSaveFinished. Saves go out one at a
+ * time: a save requested while another is waiting for its answer is queued and sent, in call
+ * order, once the earlier one completes or fails, and each keeps its own profile id and update
+ * type for its analytics event.
  */
 package com.sydador.android.presentation.presenter;
 
@@ -25,6 +26,8 @@
 import com.sydador.android.util.NetworkUtils;
 import com.sydador.android.util.PrefUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,15 +47,16 @@
 
 
     /**
-     * Id from the latest saveProfiles call, read only by PutProfileListSubscriber.onNext as the
-     * event's ProfileID.
-     */
-    private int currentProfileId;
-    /**
-     * Analytics event name from the latest saveProfiles call, used as the name of the event
-     * tracked when an update succeeds.
-     */
-    private String profileUpdateType;
+     * Saves requested while another one is in flight, oldest first. Only one save at a time is
+     * handed to putProfileListUseCase.
+     */
+    private final Deque<PendingSave> pendingSaves = new ArrayDeque<>();
+    /**
+     * True from the moment a save is handed to putProfileListUseCase until its subscriber sees
+     * onCompleted or onError; the put use case must therefore not be unsubscribed while a save
+     * is in flight, or later saves would wait forever.
+     */
+    private boolean saveInFlight;
 
     @Inject
     ProfilePresenter(final ProfileContract.View profileView, final PrefUtils prefUtils, GetProfileListUseCase getProfileListUseCase, PutProfileListUseCase putProfileListUseCase) {
@@ -110,9 +114,6 @@
     public void saveProfiles(List<ProfileEntity> profileEntityList, int toUpdateProfileID, String profileUpdateType) {
 
         if (NetworkUtils.isNetworkAvailable(profileView.getContext())) {
-            // Stored before execute so the subscriber can read them when the response arrives.
-            this.currentProfileId = toUpdateProfileID;
-            this.profileUpdateType = profileUpdateType;
             HashMap<String, Object> profilesMap = new HashMap<>();
             Map<String, ProfileEntity> profilesList = new HashMap<>();
             // The list must hold at least four entries, else get throws IndexOutOfBoundsException;
@@ -128,8 +129,14 @@
             profilesMap.put("uid", prefUtils.getUserId());
             profilesMap.put("profiles", profilesList);
 
-            putProfileListUseCase.setProfilesMap(profilesMap);
-            putProfileListUseCase.execute(new PutProfileListSubscriber());
+            // The body is built now, so a queued save sends the entries passed to this call, and
+            // the id and event name travel with it instead of through shared fields.
+            PendingSave save = new PendingSave(profilesMap, toUpdateProfileID, profileUpdateType);
+            if (saveInFlight) {
+                pendingSaves.addLast(save);
+            } else {
+                startSave(save);
+            }
 
         }else{
             profileView.showNoInternet();
@@ -199,6 +206,45 @@
     }
 
     /**
+     * Hands one save to putProfileListUseCase; its subscriber reports with that save's own id and
+     * event name.
+     */
+    private void startSave(PendingSave save) {
+        saveInFlight = true;
+        putProfileListUseCase.setProfilesMap(save.profilesMap);
+        putProfileListUseCase.execute(new PutProfileListSubscriber(save.profileId, save.updateType));
+    }
+
+    /**
+     * Called once the save in flight has completed or failed; sends the oldest queued save, if
+     * any. Queued saves are not checked for connectivity again, a failing one ends in onError.
+     */
+    private void onSaveEnded() {
+        saveInFlight = false;
+        PendingSave next = pendingSaves.pollFirst();
+        if (next != null) {
+            startSave(next);
+        }
+    }
+
+    /**
+     * One saveProfiles request: the body built at call time together with the id and event name
+     * its analytics event reports.
+     */
+    private static final class PendingSave {
+
+        private final HashMap<String, Object> profilesMap;
+        private final int profileId;
+        private final String updateType;
+
+        PendingSave(HashMap<String, Object> profilesMap, int profileId, String updateType) {
+            this.profilesMap = profilesMap;
+            this.profileId = profileId;
+            this.updateType = updateType;
+        }
+    }
+
+    /**
      * Receives the profile list fetch started by loadProfiles.
      */
     private final class ProfileListSubscriber extends DefaultSubscriber<ProfilesResponse>{
@@ -231,10 +277,18 @@
     }
 
     /**
-     * Receives the outcome of saveProfiles; a response whose result is non-empty counts as
-     * success.
+     * Receives the outcome of one save; a response whose result is non-empty counts as success.
+     * It carries the profile id and event name of its own request.
      */
     private final class PutProfileListSubscriber extends DefaultSubscriber<ProfilesUpdateResponse>{
+
+        private final int profileId;
+        private final String updateType;
+
+        PutProfileListSubscriber(int profileId, String updateType) {
+            this.profileId = profileId;
+            this.updateType = updateType;
+        }
 
         @Override
         public void onError(Throwable e) {
@@ -242,8 +296,9 @@
             profileView.hideProgress();
             profileView.showProfileError(profileView.getContext().getString(R.string.exception_message_generic));
             // onError also calls onSaveFinished, so it runs whether the update ends in success or
-            // error.
+            // error; the next queued save is sent afterwards.
             profileView.onSaveFinished();
+            onSaveEnded();
         }
 
         @Override
@@ -259,14 +314,14 @@
                 Log.info(TAG, "Profiles Update Success");
                 try {
                     JSONObject eventProperties = new JSONObject();
-                    eventProperties.put("ProfileID",String.valueOf(currentProfileId));
+                    eventProperties.put("ProfileID",String.valueOf(profileId));
                     eventProperties.put("UserId",prefUtils.getUserId());
                     eventProperties.put("SessionID", prefUtils.getAnalyticsSessionId());
                     eventProperties.put("Unique Device ID", prefUtils.getDeviceId());
 
-                    // The event name is the caller-supplied profileUpdateType, so this one
-                    // subscriber tracks different kinds of update.
-                    MixPanelAnalyticsHelper.trackEvent(profileUpdateType, eventProperties);
+                    // The event name is the updateType passed to this request's saveProfiles
+                    // call, so this one subscriber class tracks different kinds of update.
+                    MixPanelAnalyticsHelper.trackEvent(updateType, eventProperties);
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -277,6 +332,7 @@
         public void onCompleted() {
             profileView.hideProgress();
             profileView.onSaveFinished();
+            onSaveEnded();
         }
     }
 }
